An import run leaves no trace of what it does. When a read breaks partway through a large file, nothing records how many records came in before it. A property that is not among the legal fields vanishes silently, and a legal field not written in upper case never matches, also without a word. Please make imports and file scans diagnosable through standard Java logging: what was opened or recognised, where reading failed, which properties were kept, dropped or never found. Routine detail should stay quiet by default, and real problems should show. Returned records, scan results and exceptions must stay as they are.

The import works through getRecord, which asks the reader for the next record, returns null when there is none, and otherwise copies across those properties whose upper-cased name is in legalFields. None of these steps tells anyone what happened. Three situations look the same from outside: a file that has no such property, a property that was filtered out, and a list of legal fields that could never have matched.

The filter is the quietest trap. The property name goes through toUpperCase before legalFields.contains sees it, while the entries of legalFields are taken exactly as the caller wrote them. An entry in mixed or lower case therefore cannot match anything, and the only symptom is a column that stays empty. Both constructors store the list as given, so the construction of the handler is the earliest point where this can be noticed.

Take legal fields LOGP and mw, and a file with one record carrying logP, MW and Source. Today logP becomes LOGP and is kept; MW stays MW, is not equal to mw, and is dropped along with SOURCE. The MolRecord holds one field and nobody learns why. With the new lines the same MolRecord comes back, but construction warns "Legal field mw is not upper-case and will never match a property", and at FINE level the log says "Record 1: property MW is not a legal field, skipped", followed by a similar line for Source. The next call returns null as before and logs that one record was read, that [LOGP] was kept, that [MW, SOURCE] was skipped and that [mw] was found in no record.

I could make the comparison tolerant of case instead, by upper-casing legalFields on entry. That would change which fields an import delivers, and the request is to explain the results and leave them alone. A warning gives the person who wrote the list what they need to correct it, and existing imports keep producing what they produce now.

The second gap is a failed read. At present an exception from nextRecord passes straight through getRecord, which contributes nothing about how far the import got. I want the count in the log while the exception travels on unchanged, so the read moves into a small private method with a completion flag and a finally block. Catching and rethrowing would need a clause for each exception type and invites wrapping; with finally, any exception, unchecked ones included, leaves with its own type, message and stack trace. The log line does not repeat the exception, because the caller still receives it and can report it.

The wording of that failure line matters. If 41 records have been read and the next attempt throws, it says "Reading failed after 41 records". I avoid claiming that record 42 is the bad one, because a caller may go on calling after a parse error and I do not know whether the reader then moves past the broken record. The number of successful reads is true either way, and the record number in the skipped-property message counts the same thing.

Volume is the main risk of logging inside a per-record loop. A file with a hundred thousand records and one unwanted property would otherwise yield a hundred thousand identical lines. So a skipped name is remembered in upper-cased form and reported only the first time it turns up; logP and LogP count as one name, which matches how the filter treats them. The two sets grow with the number of different property names and not with the number of records, so the memory cost should be small for ordinary files.

The end of the input needs similar care, because a caller can ask again after receiving null. A flag makes the summary appear once, and later calls that yield null stay silent. The summary lists legal fields found in no record by copying legalFields and removing the kept names, so the caller's own list is never touched. An import that the caller stops early gets no summary, which is right, since a claim that a field was never found would then be unfounded.

Null values must not become new failures. A null legalFields is accepted by the constructors today and would only matter once a record with properties arrives, so the logging methods step over it. A null entry in the list is harmless to contains, and I keep it harmless by testing for null before the case check and by using LinkedHashSet, which accepts a null lookup and also prints names in the order they were met.

collectFileInfo benefits from one line of its own, since it decides the format and field names that people look at before importing. After the format string is stored it logs the file name, that format, the field names and the record limit. The limit belongs there, because a field that first occurs beyond the scanned records can be absent from the list for that reason alone. Routine messages sit at FINE, which the default Java logging setup does not print; the two warnings do appear by default, and that is the one visible difference for existing users.

A test should attach a handler to the class's logger at FINE and pin a few things: one warning for mw and none for LOGP, a single skipped line when the same unwanted property occurs in two records, and a single summary even when getRecord is called twice after the end. A damaged input should show that the same exception still reaches the caller and that the logged count equals the records returned before it. The fields on each MolRecord should be compared as well, to confirm that the logging leaves them alone.

@@ -15,21 +15,33 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportFileHandler {
 	Vector<String> legalFields;
 	private MRecordReader reader = null;
+
+	private static final Logger LOG = Logger.getLogger(ImportFileHandler.class.getName());
+	// Kept for the log only: records read so far and the upper-cased property names met in them.
+	private int recordCount = 0;
+	private boolean endLogged = false;
+	private LinkedHashSet<String> keptFields = new LinkedHashSet<String>();
+	private LinkedHashSet<String> skippedFields = new LinkedHashSet<String>();
 	
 	public ImportFileHandler(InputStream is, Vector<String> legalFields) throws IOException {
 		this.legalFields = legalFields;
 		reader = MFileFormatUtil.createRecordReader(is,null);
+		logOpened(null, null);
 	}
 	public ImportFileHandler(InputStream is, Vector<String> legalFields, String fileName) throws IOException {
 		this.legalFields = legalFields;
 		// Options derived from the file name are passed to the reader along with the name.
 		String opts = MFileFormatUtil.getUnguessableFormat(fileName);
 		reader = MFileFormatUtil.createRecordReader(is,opts,null,fileName);
+		logOpened(fileName, opts);
 	}	
 	
 	/**
@@ -59,9 +71,61 @@
 		} while (mrr != null);
 		
 		fileInfo.setFormatString(formatString);
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Scanned file " + fileName + ": format " + formatString
+					+ ", fields " + collectedFields + ", record limit " + maxRecords);
 		return fileInfo;
 	}
 	
+
+	/**
+	 * Logs how the import was opened and warns about legal fields that can never match,
+	 * because getRecord compares them with upper-cased property names.
+	 */
+	private void logOpened(String fileName, String opts) {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Import opened: file " + fileName + ", options " + opts + ", legal fields " + legalFields);
+		if(legalFields == null) return;
+		for(String name : legalFields) {
+			if(name != null && !name.equals(name.toUpperCase()))
+				LOG.warning("Legal field " + name + " is not upper-case and will never match a property");
+		}
+	}
+
+	private void logSummary() {
+		if(!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine("Import finished: " + recordCount + " records read, fields kept " + keptFields
+				+ ", fields skipped " + skippedFields);
+		if(legalFields == null) return;
+		Vector<String> missing = new Vector<String>(legalFields);
+		missing.removeAll(keptFields);
+		if(!missing.isEmpty())
+			LOG.fine("Legal fields found in no record: " + missing);
+	}
+
+	/**
+	 * Reads the next record and keeps the count for the log. A failed read is logged with the
+	 * number of records read before it; the exception itself reaches the caller unchanged.
+	 */
+	private MRecord readNext() throws IOException,MRecordParseException
+	{
+		MRecord record = null;
+		boolean completed = false;
+		try {
+			record = reader.nextRecord();
+			completed = true;
+		} finally {
+			if(!completed)
+				LOG.warning("Reading failed after " + recordCount + " records");
+		}
+		if(record != null) {
+			recordCount++;
+		} else if(!endLogged) {
+			endLogged = true;
+			logSummary();
+		}
+		return record;
+	}
 
 	/**
 	 * Returns the next MolRecord from the file
@@ -69,7 +133,7 @@
 	 */
 	public MolRecord getRecord() throws IOException,MRecordParseException
 	{
-		MRecord record = reader.nextRecord();
+		MRecord record = readNext();
 		
 		if(record == null) return null;
 		String header = reader.getHeaderAsString();
@@ -95,6 +159,10 @@
 			if(legalFields.contains(fieldName)) {
 				String fieldValue = props.getString(fields[x]);
 				mRec.addField(new FieldData(fieldName,fieldValue));
+				keptFields.add(fieldName);
+			} else if(skippedFields.add(fieldName) && LOG.isLoggable(Level.FINE)) {
+				// Only the first occurrence of a name is logged, not one line per record.
+				LOG.fine("Record " + recordCount + ": property " + fields[x] + " is not a legal field, skipped");
 			}
 		}
 
